The chat scroll listener is harder to read than its job warrants. It overrides the scroll-state callback only to hand the call to the superclass, fetches the list's layout manager three times in a row, and tests the message list for null after already asking for its size. Deciding whether to load more and starting the load are also tangled in one deeply nested block. Tidy this so the paging rule and the request each read clearly. Scrolling behaviour, the log output and the data sent with each request must stay exactly as they are.

The listener has one job: when the last chat item is on screen and more history exists, ask for the next batch. The rule is short, but the code around it hides it. The `onScrollStateChanged` override does nothing except call `super`, so it suggests that state changes matter here when they do not. Dropping it leaves the inherited method to receive the same call, and the installer only constructs the listener and attaches it to `messageList`, so nothing there depends on the override.

The null test is the most misleading part. The first log statement builds its text from `installer.fragment.messages.size()`, and that argument is evaluated on every scroll event, before the `if`. A null list therefore throws at the log line, and the later `messages != null` can never save anything. I read the size once into `messageCount`, use it in the log and then in the guard, and leave the null test out. A null list still throws at the same stage as today. Making it tolerated would be a change of behaviour, and this work should not bring one in.

The three position values each start from `installer.fragment.messageList.getLayoutManager()`, and the third also wraps it in a cast. One local `LinearLayoutManager` serves all three and makes the lines short enough to compare. The cast now happens before the child count is read, but those reads are plain getters, and a layout manager of another type would fail with the same `ClassCastException` either way. I could take the list from the `recyclerView` parameter, which is probably the same object, but staying with the fragment's field avoids having to prove that.

The body of the inner `if` carries out the request: it resets `newMessages`, sets `isLoadingHistory`, shows the progress row and calls the conversation handler. That is a separate step from deciding, so I move it to a private `requestNextMessages`. I considered turning the guard into an early return as well, but that would shift every remaining line for little gain once the body is a single call. The condition itself and its worked example stay where they are.

Order matters inside that method. `isLoadingHistory` has to be true before the handler is called, as the existing comment says, and I keep that sequence. The last index is also still computed after `setShowProgress(true)`. Passing `messageCount` down would look tidier, but if the adapter touches the same list when it shows progress, the earlier count could be stale. I have not confirmed whether it does, so I read the size again at the same point as the present code.

Take 20 messages, no request running, first visible position 15, 5 visible children, 20 adapter items and `hasMoreMessages` true. Today 15 + 5 >= 20 holds and the handler gets the timestamp of the message at index 19. Afterwards `messageCount` is 20, the same comparison holds, and `requestNextMessages` reads index 19 again. With first visible position 10 the sum is 15, so neither form sends anything. With an empty list the first log prints a count of 0 and the guard stops there, before and after, without the second log line.

A test should pin down those three cases, plus a second scroll event while `isLoadingHistory` is true, which must not reach the handler. It should also check that `hasMoreMessages` being false blocks the request at the bottom of the list, and that the flag is already true when the handler is called. The log texts stay as they are, including the misspelt word in the second one, because correcting it would alter output that is meant to stay the same.

@@ -21,24 +21,21 @@
     }
 
     @Override
-    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        int messageCount = installer.fragment.messages.size();
         Log.d("Scroll Chat",
-                "Message count: " + installer.fragment.messages.size()
+                "Message count: " + messageCount
                         + " - " + installer.fragment.isLoadingHistory);
 
         // Skips the check when there are no messages yet or when a history request is already in
         // flight.
-        if (installer.fragment.messages != null && installer.fragment.messages.size() > 0 && !installer.fragment.isLoadingHistory) {
-            int visibleItemCount = installer.fragment.messageList.getLayoutManager().getChildCount();
-            int totalItemCount = installer.fragment.messageList.getLayoutManager().getItemCount();
-            int firstVisibleItemPosition = ((LinearLayoutManager) installer.fragment.messageList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (messageCount > 0 && !installer.fragment.isLoadingHistory) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) installer.fragment.messageList.getLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             Log.d("Scroll Chat",
                     "Visisble: " + firstVisibleItemPosition + "-" + visibleItemCount + "-" + totalItemCount
@@ -47,15 +44,20 @@
             // True when the last adapter item is on screen, and hasMoreMessages must also be set;
             // e.g. first visible 15, 5 visible and 20 total gives 20 >= 20.
             if (((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) && installer.fragment.hasMoreMessages) {
-                installer.fragment.newMessages = new ArrayList<>();
-                // Set before the request, so later scroll events skip this block while it stays
-                // true.
-                installer.fragment.isLoadingHistory = true;
-                installer.fragment.chatAdapter.setShowProgress(true);
-                // Passes the timestamp of the last message in the list as the paging point for the
-                // next request.
-                installer.fragment.conversationHandler.getNextChatMessages(installer.fragment.messages.get(installer.fragment.messages.size() - 1).getTimestamp());
+                requestNextMessages();
             }
         }
     }
+
+    // Marks a history request as in flight, shows the progress row and sends the request.
+    private void requestNextMessages() {
+        installer.fragment.newMessages = new ArrayList<>();
+        // Set before the request, so later scroll events send no second one while it stays true.
+        installer.fragment.isLoadingHistory = true;
+        installer.fragment.chatAdapter.setShowProgress(true);
+        // Passes the timestamp of the last message in the list as the paging point for the next
+        // request.
+        int lastIndex = installer.fragment.messages.size() - 1;
+        installer.fragment.conversationHandler.getNextChatMessages(installer.fragment.messages.get(lastIndex).getTimestamp());
+    }
 }
